BottomSelectPopup can only be used to pick one option. Tapping an item clears whatever was selected before, and the caller gets back a single index, so a screen that needs several choices from one list has no way to use this popup.

Please add a multi-choice variant, created through `BottomSelectPopup.multiSelect(...)`. Each tap should switch only the tapped item on or off. The positive button should always be present and should report the indexes of all selected options in list order, including an empty list when nothing is selected. Existing single-choice popups must behave exactly as they do now.

The popup is built around a single choice. As the header comment says, tapping an item clears any earlier selection and marks the tapped one, and positiveClick reports one index through optionSelected. That callback has the type (Int) -> Unit, so even if two beans were selected at the same time, the result could carry only one of them. The need therefore has two parts: a tap that leaves the other rows alone, and a result that can hold several indexes.

Most of what a multi-choice popup requires is already here. Selection lives in SelectTextBean.isSelected, the adapter is set up in init, and a confirm step exists in positiveClick. A separate popup class would repeat all of that for the sake of two different decisions, so I prefer to keep one class and let those two decisions branch. The branch condition is a nullable callback, optionsSelected. When it is null, the popup is single-choice, and when it is set, the popup is multi-choice. A separate Boolean flag would allow a state where the mode is on but no callback exists, and the nullable callback rules that out.

The harder question is how a caller asks for the new mode. An extra constructor parameter is the obvious idea, but optionSelected is the last parameter and callers rely on that. For instance, ChargerSettingsMaintenanceActivity passes its callback as a trailing lambda, while FridgeSettingsActivity names optionSelected explicitly. A parameter added after it would capture the trailing lambdas, and a parameter added before it would shift any call that passes everything by position. I leave the constructor untouched and add a factory function in a companion object instead.

The factory also settles the positive button. In multi-choice mode a tap cannot confirm, because the user may want to tap again, so the button is the only way to finish. If the mode were something that callers switched on after construction, they could forget showPositiveButton and end up with a popup that never reports anything. multiSelect always passes true for it and does not offer it as a parameter. It passes an empty lambda for optionSelected, which is never called in this mode.

Initialisation order needs a check, because the factory assigns optionsSelected after the constructor has returned, and by then init has already installed the item click listener. This is safe because the listener reads the property when a tap arrives and does not copy its value when it is created. The property is declared beside binding, above init, and starts as null, so a popup built directly through the constructor always takes the existing single-choice path.

In the listener, the new check comes directly after the item is fetched and before the test for an already selected item. The order matters, since in single-choice mode a tap on the selected item changes nothing, whereas in multi-choice mode that same tap has to deselect it. The new branch inverts item.isSelected, refreshes that one row with notifyItemChanged(position, item), and returns, so no code that clears other rows is reached.

Take a list of five options where the bean at index 0 is selected, with a positive button. If the user taps the item at index 3 and confirms, the present code clears index 0, marks index 3 and calls optionSelected(3). In a popup from multiSelect, the same steps leave both beans selected and optionsSelected receives the list 0, 3. If the user then opens it again, taps index 0 and confirms, that bean is switched off and the callback receives a list holding only 3.

The empty case deserves its own decision. In single-choice mode, no selection gives -1 and the callback is skipped, which is reasonable because there is no index to report. In multi-choice mode, switching everything off is a real answer, and a caller that heard nothing would probably keep its old values. So positiveClick passes an empty list there. Filtering options.indices yields the indexes in list order, whatever the order of the taps. The multi-choice branch stands after super.positiveClick(), just as the single-choice report does, so the base class does its part first in both modes.

Two side effects are worth knowing. The toggles write to the caller's own beans as they happen, so a popup that is closed without confirming leaves them as last tapped. I document this on multiSelect, because undoing it would need a reliable dismissal hook, and whether the base class offers one still has to be checked. The scrolling in show uses indexOfFirst, which with several selections means the first selected row. That is a sensible target, so only its comment has to change.

Tests should pin down that tapping index 3 with index 0 already selected reports 0 and 3, that a second tap on a selected item removes it, and that tapping 3 before 1 still reports 1 before 3. Confirming with nothing selected should deliver an empty list exactly once. For popups built through the constructor, a test should confirm that a tap still leaves one selected item, that optionSelected still receives its index, and that the callback is still skipped when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lets the user pick one SelectTextBean from a list. When an item is
  * tapped, any earlier selection is cleared and the tapped item is marked. Without a positive
  * button, the tap also confirms the choice at once. positiveClick reports the index of the
- * selected option through optionSelected. init reads binding, so it depends on dialogContentView
+ * selected option through optionSelected. A popup created with multiSelect lets the user pick
+ * several options instead: a tap toggles only its own item, and positiveClick reports all selected
+ * indexes through optionsSelected. init reads binding, so it depends on dialogContentView
  * having already run.
  */
 package net.talritor.bluetticloud.widget.dialog
@@ -27,10 +29,21 @@
 
     private lateinit var binding: PopupBottomTextSelectBinding
 
+    // Only set by multiSelect. While it is null, the popup is in single-choice mode.
+    private var optionsSelected: ((List<Int>) -> Unit)? = null
+
     init {
         binding.rvOptions.adapter = BottomTextSelectAdapter(showSelectIcon, differentFontSize).apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as SelectTextBean
+                // In multi-choice mode a tap only switches its own row on or off. The positive
+                // button confirms the choice.
+                if (optionsSelected != null) {
+                    item.isSelected = !item.isSelected
+                    notifyItemChanged(position, item)
+                    return@setOnItemClickListener
+                }
+
                 // Tapping the item that is already selected changes nothing, but without a
                 // positive button it still confirms the choice.
                 if (item.isSelected) {
@@ -68,6 +81,12 @@
 
     override fun positiveClick() {
         super.positiveClick()
+        // In multi-choice mode an empty selection is a valid result, so it is reported as well.
+        optionsSelected?.let { callback ->
+            callback(options.indices.filter { options[it].isSelected })
+            return
+        }
+
         // If the third option is selected, optionSelected receives 2. With no selection, the
         // result is -1 and the callback is skipped.
         val selectedIndex = options.indexOfFirst { it.isSelected }
@@ -85,7 +104,41 @@
         super.show(gravity)
         val selected = options.indexOfFirst { it.isSelected }
 
-        // The list scrolls to the selected row, or to the top when nothing is selected.
+        // The list scrolls to the first selected row, or to the top when nothing is selected.
         binding.rvOptions.smoothScrollToPosition(if(selected == -1) 0 else selected)
     }
+
+    companion object {
+
+        /**
+         * Creates a popup in which several options can be selected at once. The positive button is
+         * always shown, because only it confirms the choice. optionsSelected receives the indexes
+         * of all selected options in list order, or an empty list when nothing is selected.
+         * Taps change isSelected on the given options at once, even if the user never confirms.
+         */
+        fun multiSelect(
+            activity: Activity,
+            titleText: String? = null,
+            descText: String? = null,
+            showTipsIcon: Boolean = false,
+            showSelectIcon: Boolean = false,
+            differentFontSize: Boolean = false,
+            options: List<SelectTextBean>,
+            optionsSelected: (List<Int>) -> Unit
+        ): BottomSelectPopup {
+            val popup = BottomSelectPopup(
+                activity = activity,
+                titleText = titleText,
+                descText = descText,
+                showTipsIcon = showTipsIcon,
+                showPositiveButton = true,
+                showSelectIcon = showSelectIcon,
+                differentFontSize = differentFontSize,
+                options = options,
+                optionSelected = {}
+            )
+            popup.optionsSelected = optionsSelected
+            return popup
+        }
+    }
 }
